When the payment channels fail to load on the order charge screen, nothing happens: the user gets no explanation and no way to try again without leaving. Tell them what went wrong and let them reload the channels on the spot, so payment can still be collected.

onGetChargeChannelsFailure receives an error code and a message and has an empty body, so a failed channel request is swallowed. The user picks a channel to collect payment, so a list that never arrives probably leaves them with nothing to tap and no hint why. TaskDetailFragment opens this screen with an Intent, so the only recovery today is presumably to go back and open it again, likely losing any amounts already typed.

A toast would explain the failure but still leave the user stuck, and retrying silently could loop for as long as the network is down. I prefer a dialog that shows the message and offers a retry, because the user then decides when to ask again. The retry calls requestChargeChannels on the existing presenter, so a successful answer should come back through onGetChargeChannels like any first load. The platform AlertDialog is enough and only needs two imports.

The callback may arrive off the main thread, so the dialog is built inside runOnUiThread. It may also arrive after the user has left, and showing a dialog on a closing activity can throw, so I check isFinishing and isDestroyed first and do nothing in that case. Cancelling simply closes the dialog and leaves the screen as it is. The error code stays unused, since the message is what the user can read.

With errMsg "网络异常", the present method does nothing at all; the new one shows a dialog titled "获取收款方式失败" with that text, and tapping "重试" issues one new channel request. With a null errMsg the title still explains the problem, which is why I don't rely on the message alone. A test should pin down that a failure shows the dialog, that retry requests the channels exactly once, that cancel requests nothing, that a second failure offers the retry again, and that a failure on a finishing activity shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.zalnovia.com.main.home.task.detail.charge.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -263,7 +265,27 @@
 
     @Override
     public void onGetChargeChannelsFailure(int errorCode, String errMsg) {
-
+        // Without channels no payment can be started, so the user is offered a retry here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to an activity that is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderChargeActivity.this)
+                        .setTitle("获取收款方式失败")
+                        .setMessage(errMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.requestChargeChannels();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
